The cues decoder always works with exactly two output buffers, so a caller that holds on to both gets no further subtitle until one comes back. Let whoever creates the decoder choose how many there are, at least one, keeping two when nothing is chosen.

The constructor fills the pool with a loop bounded by a literal 2, and recycle asserts that the pool holds fewer than 2 buffers before taking one back. OUTPUT_BUFFERS_COUNT is declared with the same value, but neither place reads it. When the pool is empty, the decode step returns null and the queued input has to wait. A caller that wants to keep more subtitles in hand at once therefore has no way to ask for a deeper pool.

I want the count to be fixed at construction, through a second public constructor that takes it, while the no-argument one delegates with OUTPUT_BUFFERS_COUNT. Existing callers keep compiling and still get two buffers. Growing the pool on demand would also avoid the wait, but it would remove the bound that makes the null return useful as back-pressure, and the size assertion in recycle would lose its meaning. A final field keeps the loop and that assertion tied to one number.

The two places have to move together. Take a count of 3 with one buffer out and two in the pool: if only the loop followed the count, returning the third buffer would evaluate 2 < 2 and fail the assertion, whereas against the field it evaluates 2 < 3 and passes. For a caller holding two buffers with another input queued, today's pool is empty and the result is null; with a count of 3 one buffer is left, so that input can be decoded. With the default count both cases behave as they do now.

A count of zero or less would leave the pool permanently empty and every decode attempt returning null, so I reject it up front with the same Assertions.OooO00o check that recycle uses for its argument. The comments that speak of two or both buffers need to become general too. A test should pin down that the default yields null on a third decode while two buffers are held, that a count of 3 allows it and accepts all three buffers back, that a count of 1 works, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Decodes serialized cues into subtitles that each have exactly one event, using one input buffer
- * and a pool of two output buffers. A state field moves from CREATED to SENT when OooO0Oo hands
+ * and a pool of output buffers, two unless the constructor is given another count. A state field
+ * moves from CREATED to SENT when OooO0Oo hands
  * out the input buffer, to AVAILABLE when queueInputBuffer takes it back, and back to CREATED when
  * OooO0O0 decodes it into an output buffer. An output buffer returns to the pool through recycle
  * when its OooOOO is called. After release, the other calls fail their Assertions checks.
@@ -24,14 +25,25 @@
     private static final int STATE_SENT = 1;
     private static final int STATE_AVAILABLE = 2;
 
+    private final int outputBufferCount;
+
     private int state;
 
     public CuesSubtitleDecoder() {
+        this(OUTPUT_BUFFERS_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pool has outputBufferCount output buffers; at least one is required.
+     */
+    public CuesSubtitleDecoder(final int outputBufferCount) {
+        Assertions.OooO00o(outputBufferCount > 0);
+        this.outputBufferCount = outputBufferCount;
         cueParser = new CueDecoder();
         inputBuffer = new SubtitleInputBuffer();
         availableOutputBuffers = new ArrayDeque<>();
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // The anonymous subclass routes OooOOO to recycle, so each output buffer puts itself
             // back in the pool.
             SubtitleOutputBuffer outputBuffer = new SubtitleOutputBuffer() {
@@ -86,11 +98,11 @@
     }
 
     /**
-     * The pool must hold fewer than two buffers and must not already hold this one; the buffer is
-     * reset through OooO0o before it is pushed back.
+     * The pool must hold fewer than outputBufferCount buffers and must not already hold this one;
+     * the buffer is reset through OooO0o before it is pushed back.
      */
     private void recycle(final SubtitleOutputBuffer buffer) {
-        Assertions.OooO(availableOutputBuffers.size() < 2);
+        Assertions.OooO(availableOutputBuffers.size() < outputBufferCount);
         Assertions.OooO00o(!availableOutputBuffers.contains(buffer));
         buffer.OooO0o();
         availableOutputBuffers.addFirst(buffer);
@@ -122,7 +134,7 @@
     public SubtitleOutputBuffer OooO0O0() throws SubtitleDecoderException {
         Assertions.OooO(!released);
 
-        // Returns null with the state unchanged when no input is queued or both output buffers are
+        // Returns null with the state unchanged when no input is queued or all output buffers are
         // out, so the caller can try again later.
         if (state != STATE_AVAILABLE || availableOutputBuffers.isEmpty()) {
             return null;
